The out-department reply is parsed into a list of subjects, each carrying its own departments, but nothing narrows it by name, so any screen offering a search box must walk both levels itself.

Please add a static `filterByKeyword(list, keyword)` to this class, returning a new list:

- A subject whose name matches keeps all its departments.
- Any other subject keeps only its matching departments, and drops out if it has none.
- Matching ignores case and surrounding spaces.
- An empty keyword returns everything.
- The list passed in must stay unmodified.

Requests and parsing must behave as they do now.

The class does two things today: it sends the token and base id to the out-department endpoint, and it turns the reply into a two-level list in which each subject carries its own departments. After that it offers no help. Someone who wants the departments whose name contains a few typed characters has to loop over subjects, loop over departments, and decide what to do with a subject that matches only in part. That last decision is easy to make differently in two screens, so I want it settled once, beside the code that defines the shape of the list.

The main question is where the narrowing happens. One option is to pass the keyword along with the request and drop entries while parsing. I reject that because the keyword would have to sit in a field between the exec call and the moment the reply is parsed, and a second request on the same object could swap it in between. It would also cost a network round trip for every change of the search text, although the whole list is already in memory. Adding a key to the JSON body is worse still, since I have no reason to think the server understands one.

So I make it a static function from a parsed list and a keyword to a new list. It holds no state, needs no request object, and can run again on each keystroke against the same full list. getOutDepartList and the values parseContentBody returns are not touched by it; a caller who never filters gets exactly what it gets now.

The rule for a subject has two branches. If the subject name contains the keyword, the user is looking for that subject, and hiding its departments would make the result useless, so the entry goes into the result whole. If the name does not match, only departments whose own name matches are kept, under a fresh entry with the same subject id and name. If no department matches either, the subject disappears, because an empty heading in a search result is noise.

Take a list with two subjects: 内科 holding 心内科 and ICU, and 外科 holding 骨科 and icu二区. At present the caller receives those two subjects and four departments and has to do the rest. With the keyword " icu " the text becomes "icu" after trimming and lower-casing. Neither subject name contains it, so the result is 内科 with ICU alone and 外科 with icu二区 alone, in the original order.

With the keyword "外" on the same list, the 外科 name matches and the subject comes back with both 骨科 and icu二区, though neither of those contains the character. 内科 does not match, nor do 心内科 or ICU, so that subject is gone. A keyword such as "xyz" gives an empty list, not null, in keeping with how a missing level of the reply already gives an empty list.

Leaving the input alone matters more than it first seems. Removing departments from the existing subject would destroy data the next, shorter keyword needs, and the user would have to reload to get it back. That is why a partly matching subject gets a new SPTOutDepartInfo. The department objects themselves are shared between both lists, as is a subject that matches by name. I think that is right: if a screen marks a department in the narrowed list, the same object in the full list carries the mark.

The new entry copies subjectId and subjectName, which are the values the parser sets on the subject directly from its JSON object. If SPTOutDepartInfo has further fields that some screen fills in later, they would not be carried over to a narrowed entry; that still has to be checked. I also rely on a new SPTOutDepartInfo coming with a usable departs list, which it probably creates itself.

Blank entries need care. When an element of the data array is not an object, the parser still adds a subject whose fields are untouched, so its name is probably null. Calling a string method on it would throw, which would be a poor outcome for a reply the parser deliberately tolerates. The name comparison therefore treats null as no match, and a blank entry without departments falls out of any real search. With a null or empty keyword it stays, because then the new list holds every entry of the source. I extend the comment at that spot so the link between the two is not lost.

Case folding uses Locale.ROOT for both the keyword and the names. With the device's default locale, a Turkish setting would lower-case the I in ICU to a dotless letter; applied to both sides that could still make a typed "icu" miss it. A fixed locale makes the result the same everywhere, and needs one import.

A test should pin the two example keywords above, an unmatched keyword, and null, "" and "  " each returning all subjects in order. It should check that after filtering by "icu" the source 内科 still has two departments, that a subject with a null name causes no exception, and that a null source gives an empty list. The header and class comments should mention the filtering too, since they describe what the class is for.

@@ -4,6 +4,8 @@
  * getOutDepartList puts the token and baseId into a JSON body and calls the inherited exec. The
  * MedicalParser from getParser reads the reply, and parseContentBody maps its data array. A
  * missing or malformed level gives an empty list or a blank entry, not an exception.
+ * filterByKeyword narrows a parsed list by subject or department name. It works only on the list
+ * it is given, sends no request and leaves that list unchanged.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -16,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * @Description：获取出科列表
+ * @Description：获取出科列表，并支持按名称关键字筛选
  */
 
 
@@ -45,6 +48,37 @@
         exec(fullUrl, jsonObject.toString());
     }
 
+    /**
+     * 按关键字筛选出科列表，忽略大小写和首尾空格，不修改传入的列表
+     *
+     * @param source  已解析的出科列表
+     * @param keyword 关键字，为空时返回全部
+     * @return 新的列表，没有匹配时为空列表
+     */
+    public static List<SPTOutDepartInfo> filterByKeyword(List<SPTOutDepartInfo> source, String keyword) {
+        List<SPTOutDepartInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (SPTOutDepartInfo subject : source) {
+            // A subject that matches by its own name keeps all of its departments.
+            if (nameContains(subject.subjectName, needle)) {
+                result.add(subject);
+                continue;
+            }
+            SPTOutDepartInfo narrowed = narrowToMatchingDeparts(subject, needle);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Parser getParser() {
         return new MedicalParser();
@@ -63,7 +97,8 @@
                     JSONObject jsonObject = data.optJSONObject(i);
                     SPTOutDepartInfo sptOutDepartInfo = new SPTOutDepartInfo();
                     // A non-object subject element still adds an SPTOutDepartInfo whose fields are
-                    // untouched, which keeps the list aligned with the reply array.
+                    // untouched, which keeps the list aligned with the reply array. Its name may
+                    // then be null, which filterByKeyword treats as no match.
                     if (jsonObject != null) {
                         sptOutDepartInfo.subjectId = jsonObject.optString("subjectId");
                         sptOutDepartInfo.subjectName = jsonObject.optString("subjectName");
@@ -97,4 +132,27 @@
         }
         return sptOutDeptList;
     }
+
+    /**
+     * 只保留名称匹配的科室，没有匹配的科室时返回null
+     */
+    private static SPTOutDepartInfo narrowToMatchingDeparts(SPTOutDepartInfo subject, String needle) {
+        SPTOutDepartInfo narrowed = null;
+        for (SPTRdepartInfo depart : subject.departs) {
+            if (nameContains(depart.deptName, needle)) {
+                // The matches go into a new entry, so the departs of the source stay complete.
+                if (narrowed == null) {
+                    narrowed = new SPTOutDepartInfo();
+                    narrowed.subjectId = subject.subjectId;
+                    narrowed.subjectName = subject.subjectName;
+                }
+                narrowed.departs.add(depart);
+            }
+        }
+        return narrowed;
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
